The row binding code in ClassifyAdapter reaches through the holder for every property it sets and spells out the selected and dimmed opacity as two separate calls. Make it shorter and easier to follow, with every row looking and responding to taps exactly as it does today.

onBindViewHolder casts the incoming holder to ClassifyViewHolder and then never uses that variable for anything but its textView field. Text, colour, shadow, size, optional width and height, alpha and the click listener all go through viewHolder.textView, so the same two-step access is repeated on every statement. The alpha part adds to the noise: a boolean is computed, tested once, and the two branches differ only in the value they pass to setAlpha.

I want the method to name the one thing it works on, so I take the TextView out of the cast holder at the top and configure it directly. For alpha, a single setAlpha call with a conditional argument says the same as the if and else. Typing the adapter by its own holder class would remove the cast too, but it changes the class declaration and the overridden signatures, which is more than this tidy-up needs. The cast stays, so a holder of the wrong type still fails in the same place.

The detail to protect is recycling. The present comment explains that alpha is set in both branches because a reused holder may carry the previous row's value. One unconditional call keeps that guarantee, but the wording about branches would become false, so the comment has to speak of every bind instead. The width and height checks against -1 keep their conditions, and the shadow call keeps its arguments.

CameraFragment sets unselectedAlpha to 0.9f. With selectedPosition 2, binding position 2 gives alpha 1f and binding position 3 gives 0.9f, both under the present branches and under the conditional expression. If selectedPosition is -1, no position matches and each row gets unselectedAlpha either way. A test should bind one holder first as the selected row and then as another row, and check that its alpha goes from 1f to unselectedAlpha, and back again when the order is reversed.

@@ -77,31 +77,26 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ClassifyViewHolder viewHolder = (ClassifyViewHolder) holder;
+    TextView textView = ((ClassifyViewHolder) holder).textView;
 
-    viewHolder.textView.setText(items.get(position));
-    viewHolder.textView.setTextColor(textColor);
+    textView.setText(items.get(position));
+    textView.setTextColor(textColor);
     // Shadow radius is 2 with half-transparent black when hasShadow is set; a radius of 0 removes
     // the shadow layer, which matters because holders are reused.
-    viewHolder.textView.setShadowLayer((float) (hasShadow ? 2.0 : 0.0), 0.0f, 0.0f, Color.argb(127, 0, 0, 0));
-    viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    textView.setShadowLayer((float) (hasShadow ? 2.0 : 0.0), 0.0f, 0.0f, Color.argb(127, 0, 0, 0));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     if (fixedWidth != -1) {
-      viewHolder.textView.setWidth(fixedWidth);
+      textView.setWidth(fixedWidth);
     }
     if (fixedHeight != -1) {
-      viewHolder.textView.setHeight(fixedHeight);
+      textView.setHeight(fixedHeight);
     }
 
-    // Alpha is set in both branches because a recycled holder may still carry the previous row's
+    // Alpha is set on every bind because a recycled holder may still carry the previous row's
     // alpha.
-    boolean selected = selectedPosition == position;
-    if (selected) {
-      viewHolder.textView.setAlpha(1f);
-    } else {
-      viewHolder.textView.setAlpha(unselectedAlpha);
-    }
+    textView.setAlpha(selectedPosition == position ? 1f : unselectedAlpha);
 
-    viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+    textView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Rect globalVisibleRect = new Rect();
